The user's display choices (language mode, background mode and English text size) live in the same private preference file as the registration entries. Today there is no way to put those choices back to their defaults. Clearing the whole file would also wipe the registration, and writing values back by hand depends on knowing each key and its default.

I want a way to return the display choices, one at a time or all together, to exactly the state of a fresh install, with registration untouched. I also want an optional confirmation dialog in the app's usual dialog style.

The utility class is the single home for the app's preferences. storePreferenceKeyValue writes a string into the EnterRegCode file with commit. getPreferenceValue reads it back, turns a missing value into an empty string, and gives EngTextSize a fallback of "14". The activities in the program use this pair for LngMode and BackgroundMode, storing values such as String.valueOf(position + 1) or "4" and reading them back on start. The same file also holds the registration entries written elsewhere in the class. So it mixes two kinds of data with very different lifetimes: cosmetic choices the user may want to undo, and registration state that must survive.

Nothing in the class lets a caller undo a display choice. The only method that writes a display choice is storePreferenceKeyValue, and it can only put a value in. A caller could store an empty string: getPreferenceValue would then return "" for LngMode and "14" for EngTextSize. That is a workaround, not a reset. The key stays in the file, and each caller has to know which keys are display keys. The obvious heavy-handed alternative, clearing the editor for the whole file, would throw away RegDone, Payment and the stored registration ID along with the cosmetic keys. That is exactly what must not happen.

So the class needs to own the list of keys that count as display choices, and offer resets that touch only those. I will keep that list as a private constant array holding "LngMode", "BackgroundMode" and "EngTextSize". These are the three keys the class already special-cases or the activities already use for display. A private array keeps other classes from mutating it. A small public predicate, isDisplayPreferenceKey, lets a settings screen ask whether a key is resettable without copying the list.

For the reset itself I remove keys rather than write empty strings. After editor.remove, settings.getString(strKey, "") yields the empty default. getPreferenceValue then behaves exactly as on a fresh install: "" for LngMode and BackgroundMode, and "14" for EngTextSize through its existing fallback. Removing also means contains() reports the truth afterwards, and the file does not fill up with empty placeholders. Storing "" would give the same read result today, but only by accident of getPreferenceValue's empty-string handling.

There are two reset methods. resetDisplayPreference(context, key) clears one choice. It returns false and changes nothing when the key is not a display key or holds no value, and true once the value is gone. The guard on the key list is deliberate: even a wrong caller passing "RegDone" or "USED_REG_ID" cannot remove a registration entry through it. resetDisplayPreferences(context) clears all three in a single editor and returns how many actually held a value. One commit means a crash cannot leave the language reset but the background not. It only commits when at least one key was removed, so a repeated reset does no disk write.

I use commit rather than apply, as storePreferenceKeyValue does. The file's own comment relies on commit so that a read right after the call sees the new value. A reset followed at once by a redraw that calls getPreferenceValue must see the defaults.

The confirmation dialog follows ShowMessage. It uses the same "Info!" title, the same main_bullet icon, a 15 text size and the Zawgyi font loaded from the assets, looked up only after show() because the message view does not exist earlier. The caller supplies the message text, since the app's wording may be in the Myanmar script that the font is there for. The positive button runs resetDisplayPreferences and then an optional Runnable. That lets an activity reload its language or background mode immediately, in the same way it currently re-reads LngMode after storing it. The negative button only closes the dialog, like the Ok button in ShowMessage. The context and callback are final because the anonymous listeners capture them. The listener calls the instance method of the enclosing object, which callers already create with new MyUtilities().

I am not changing how the registration-related methods read or write the file. Their keys are not in the display list, so neither reset method can ever reach them. I am also not routing the "EnterRegCode" literal through a shared constant. The new methods repeat the literal exactly as storePreferenceKeyValue and getPreferenceValue do, so every method still opens the same file. Existing callers see no difference: storePreferenceKeyValue, getPreferenceValue and ShowMessage keep their signatures and behaviour.

Comments need a small mend. The header of the file says only that settings live in EnterRegCode and then turns to registration. It should now say that the display choices share the file and can be cleared on their own. The comment in getPreferenceValue about the EngTextSize default stays true, but I will note that "14" is also what comes back after a reset, since that is the contract the reset relies on.

Here is an example. Suppose the user picked the third language, the second background and size 18, so the file holds LngMode "3", BackgroundMode "2" and EngTextSize "18", plus the registration entries. Today getPreferenceValue returns "3", "2" and "18", and the only way to get back to the defaults is to know and overwrite each key. After resetDisplayPreferences returns 3, the same calls give "", "" and "14", and RegDone still reads "OK". Calling it a second time returns 0 and writes nothing.

For a single key: if only EngTextSize was ever stored, resetDisplayPreference(context, "EngTextSize") returns true and the next read gives "14". resetDisplayPreference(context, "LngMode") returns false because nothing was stored, and resetDisplayPreference(context, "Payment") returns false because Payment is not a display key.

Edge cases are few. A null key is not in the list, since TextUtils.equals handles null, so it returns false. The two reset methods do not open any dialog, so they are safe to call from a non-UI context. Only the confirmation method needs an activity context, as ShowMessage already does.

A test should store the three display keys plus RegDone and Payment, call resetDisplayPreferences, and check three things: the return value is 3, getPreferenceValue yields "", "" and "14", and the registration keys are unchanged. It should also check that a second call returns 0, and that the single-key reset refuses a registration key and leaves its value in place.

@@ -1,5 +1,7 @@
 /*
- * Keeps settings in a private preference file named EnterRegCode and ties a registration code to
+ * Keeps settings in a private preference file named EnterRegCode. Display choices (language mode,
+ * background mode, English text size) share that file with the registration entries and can be
+ * cleared on their own without touching those entries. The class also ties a registration code to
  * one device identifier. getRegCode builds a request string from the first identifier the device
  * gives, tagged by a leading digit. PutCodeInTheApp decrypts a code, rebuilds the same kind of ID
  * on this device and, on a match, saves the scheme name and code through ANOencrypt along with OK
@@ -27,6 +29,15 @@
 
 public class MyUtilities {
 	
+	/**
+	 * Preference keys that hold display choices made by the user: language mode, background mode
+	 * and English text size. Only these keys are cleared by the reset methods; the registration
+	 * entries kept in the same file are never touched by them.
+	 */
+	private static final String[] DISPLAY_PREFERENCE_KEYS = {
+		"LngMode", "BackgroundMode", "EngTextSize"
+	};
+	
 	
 	/**
 	 * Writes one string into the EnterRegCode preference file, the same file that
@@ -45,6 +56,25 @@
 	}
 	
 	/**
+	 * Clears one display choice so that getPreferenceValue falls back to its default for it.
+	 * Returns false, and changes nothing, for a key that is not a display choice or that holds
+	 * no value; returns true once the stored value is gone.
+	 */
+	public boolean resetDisplayPreference(Context activity, String strKey) {
+		if (!isDisplayPreferenceKey(strKey))
+			return false;
+		SharedPreferences settings = activity.getSharedPreferences(
+				"EnterRegCode", Context.MODE_PRIVATE);
+		if (!settings.contains(strKey))
+			return false;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(strKey);
+		// commit, as in storePreferenceKeyValue, so a read right after this call sees the default.
+		editor.commit();
+		return true;
+	}
+	
+	/**
 	 * Returns the stored string, or an empty string when the key is missing.
 	 */
 	public String getPreferenceValue(Context activity,String strKey) {
@@ -54,8 +84,8 @@
 		if (TextUtils.equals(str, "") || TextUtils.equals(str, null))
 			str = "";
 		
-		// EngTextSize alone gets a default: with nothing stored the caller receives "14" rather
-		// than an empty string.
+		// EngTextSize alone gets a default: with nothing stored (including after the display
+		// choices are reset) the caller receives "14" rather than an empty string.
 		if(TextUtils.equals(strKey, "EngTextSize")){
 			if (TextUtils.equals(str, "") || TextUtils.equals(str, null))
 				str = "14";
@@ -63,6 +93,39 @@
 		
 		return str;
 
+	}
+	
+	/**
+	 * Tells whether a key is one of the display choices that the reset methods may clear.
+	 */
+	public boolean isDisplayPreferenceKey(String strKey) {
+		for (String key : DISPLAY_PREFERENCE_KEYS) {
+			if (TextUtils.equals(key, strKey))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears every display choice in a single commit and returns how many of them held a value.
+	 * Afterwards getPreferenceValue gives "" for LngMode and BackgroundMode and "14" for
+	 * EngTextSize, as on a fresh install; registration entries stay as they are.
+	 */
+	public int resetDisplayPreferences(Context activity) {
+		SharedPreferences settings = activity.getSharedPreferences(
+				"EnterRegCode", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		int removed = 0;
+		for (String key : DISPLAY_PREFERENCE_KEYS) {
+			if (settings.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		// Nothing is written when no display choice was stored.
+		if (removed > 0)
+			editor.commit();
+		return removed;
 	}
 	
 	/**
@@ -100,6 +163,44 @@
         dialog.show();
 		
 		
+	}
+	
+	/**
+	 * Asks, in the same style as ShowMessage, whether the display choices should go back to their
+	 * defaults. Yes clears them through resetDisplayPreferences and then runs onReset, if given,
+	 * so the caller can redraw with the defaults; No only closes the dialog.
+	 */
+	public void ConfirmResetDisplayPreferences(final Context context, String message,
+			final Runnable onReset) {
+		
+		OnClickListener yesListener = new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetDisplayPreferences(context);
+				if (onReset != null)
+					onReset.run();
+			}
+		};
+		
+		// The No button does nothing beyond closing the dialog.
+		OnClickListener noListener = new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+		
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("Info!")
+				.setIcon(R.drawable.main_bullet)
+				.setMessage(message)
+				.setPositiveButton("Yes", yesListener)
+				.setNegativeButton("No", noListener)
+				.show();
+		
+		// As in ShowMessage, the message view exists only after show().
+		TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+		textView.setTextSize(15f);
+		Typeface myfont = Typeface.createFromAsset(context.getAssets(),
+				"ZAWGYI-ONE-20051130.TTF");
+		textView.setTypeface(myfont);
 	}
 	
     /**
